The rewarded video support in the ad helper cannot be used. The method is private and takes no way to report back. It builds a rewarded ad with empty callbacks and never even starts a load, so no screen can offer a "watch a video for a reward" action.

Screens need to ask for a rewarded video by placement id. It should play in their activity as soon as it is ready, like the interstitial does. The caller should then learn three things: whether the reward was earned, when the video was closed, and when no video could be loaded or played. This includes the case where ads are switched off, so the caller never waits forever.

Today the rewarded section holds a single private method, rewardedVideo, which takes a Context and a unit id. It creates an ATRewardVideoAd and sets an ATRewardVideoExListener whose nine callbacks contain only comments. Then it returns. It never calls load on the ad, so no request goes out, and nothing would ever call show. Because the method is private and nothing in the class calls it, no screen can reach it at all. The interstitial just above it does the full job. It creates its ad, shows it from onInterstitialAdLoaded and calls load at the end. The rewarded path stops halfway.

A rewarded video differs from an interstitial in one way that matters here: the whole point is that the caller grants something afterwards. The interstitial can be fire-and-forget because nobody waits for its outcome. A rewarded video cannot. The screen that offers "watch to unlock" needs to hear that the reward was earned. It also needs to hear when the video was closed, so it can restore its own state. It must hear when nothing could be shown, or its button stays stuck in a waiting state. So besides loading and showing, the method needs a way to report back.

I make rewardedVideo public and give it a small listener interface declared inside the class, with three methods. onRewardEarned is the signal to grant the reward. onRewardedVideoClosed(boolean rewarded) says the video was closed and whether the reward had already been earned by then. onRewardedVideoFailed covers a failed load, a failed play, and ads being switched off. Callers implement just these three. The SDK callbacks for clicks, play start, play end and deeplinks stay inside the helper, where they are today.

I considered letting callers pass their own ATRewardVideoExListener. That would push all nine SDK callbacks onto every screen, tie the screens to SDK types, and leave each screen to remember to call show from the load callback. That is the exact detail the interstitial method already hides from its callers. A small interface keeps the same shape as the rest of this class, where the helper owns the SDK and the screens only hand over a unit id and a target.

The parameter changes from Context to Activity, because show needs an Activity. This mirrors interstitialAd, which takes an Activity and captures it for the deferred show. Dropping the Context overload is safe: the old method was private and had no callers, so no other code depends on its signature. ATRewardVideoAd's constructor accepts the activity as its context. The ad and the activity are both final, so the listener can call atRewardVideoAd.show(activity) from onRewardedVideoAdLoaded, just as the interstitial does.

The listener needs to know, inside onRewardedVideoAdClosed, whether onReward has fired. A local boolean cannot be changed from inside the anonymous class. I use a one-element boolean array, the same trick the native methods already use with their ATNative request array. onReward sets rewarded[0] to true and calls onRewardEarned only when the flag was still false. If an ad network reports the reward twice, the caller grants it once. onRewardedVideoAdClosed passes rewarded[0] to onRewardedVideoClosed.

I do not promise an order between onRewardEarned and onRewardedVideoClosed in the interface documentation. The SDK's listener contract does not state one, and some networks may report the reward late. If onReward arrives after the close, the caller sees onRewardedVideoClosed(false) and then onRewardEarned. Because onRewardEarned is documented as the grant signal, the user still gets the reward. The closed flag only reflects what was known at close time, and its documentation says exactly that.

The native methods check CommonData.enableAd and simply return when ads are off. For rewarded video a silent return would be wrong, because the caller is waiting for an outcome. When enableAd is false, rewardedVideo calls onRewardedVideoFailed right away and returns before any ATRewardVideoAd is created. The screen can then fall back to granting the reward or hiding the offer, which is its own decision. The interstitial does not check enableAd, and I leave it alone, since this task only concerns the rewarded path.

Failures map to onRewardedVideoFailed from both onRewardedVideoAdFailed, which covers the load, and onRewardedVideoAdPlayFailed, which covers playback. Like the interstitial, a failed load is not retried here. Retrying is a caller decision and probably depends on the screen. The listener may be null for callers that only want the video shown. Every call into it is guarded, so a null listener behaves like the interstitial: show on load and ignore the rest.

Here are two examples. Under the present lines, a screen cannot call rewardedVideo at all. Even from inside the class, a call with a valid unit id would create an ad object and never load it, so nothing would appear and nothing would be reported.

Under the new lines, take a call with ads enabled where the user watches to the end. The SDK loads and calls onRewardedVideoAdLoaded, and the video is shown in the captured activity. onReward flips rewarded[0] from false to true and the caller gets onRewardEarned once. The close then delivers onRewardedVideoClosed(true). If the user closes early and onReward never fires, the caller gets onRewardedVideoClosed(false) and no onRewardEarned. With CommonData.enableAd returning false, the caller gets onRewardedVideoFailed immediately and no request is made.

Some edge cases remain the same as for the interstitial. The activity captured at call time is used for show even if the load finishes much later. If the screen has been closed in between, show still targets that activity. I keep that behaviour consistent with interstitialAd rather than solving it for one ad type only. The method also does not check isInit, like the native and interstitial methods. The file header says the native and interstitial methods do not check it, so I extend that sentence to cover rewarded video, and I add the rewarded video to the header's list of what the class does.

The unchanged callbacks keep their original comments and stay empty. Play start, play end, clicks and deeplinks have no caller-facing meaning in this design. Each call creates its own ATRewardVideoAd and its own flag, so two overlapping calls load two separate videos and keep separate reward state. I document that next to the construction, as interstitialAd does.

A test should pin down the following. With enableAd false, onRewardedVideoFailed arrives synchronously and no ad is created. A load callback leads to show on the captured activity. A double onReward produces one onRewardEarned. onRewardedVideoClosed reports true after onReward and false without it. Both failure callbacks reach onRewardedVideoFailed. A null listener survives every callback without throwing.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows ads through the ad SDK: a one-time init with the app id and key from
- * AppConfigUtils, an interstitial that is shown as soon as it loads, and three native-ad loaders
- * that differ only in their renderer class. Each native call checks CommonData.enableAd, builds
- * its own container view and ATNative loader, sends the slot's current size as local extras and
- * starts the request. On load, the container replaces whatever the slot RelativeLayout held, the
- * renderer fills it, and prepare registers the renderer's click views. The native and interstitial
- * methods do not check isInit themselves.
+ * AppConfigUtils, an interstitial that is shown as soon as it loads, a rewarded video that is
+ * shown as soon as it loads and tells its caller whether the reward was earned, and three
+ * native-ad loaders that differ only in their renderer class. Each native call checks
+ * CommonData.enableAd, builds its own container view and ATNative loader, sends the slot's
+ * current size as local extras and starts the request. On load, the container replaces whatever
+ * the slot RelativeLayout held, the renderer fills it, and prepare registers the renderer's click
+ * views. The native, interstitial and rewarded video methods do not check isInit themselves.
  */
 package com.vellerio.app.sdk;
 
@@ -45,6 +46,29 @@
     private boolean init = false;
 
     /**
+     * Receives the outcome of one rewardedVideo call. onRewardEarned is the signal to grant the
+     * reward and is passed on at most once per call. onRewardedVideoClosed arrives when the user
+     * closes the video, and onRewardedVideoFailed when nothing could be loaded or played.
+     */
+    public interface RewardedVideoListener {
+        /**
+         * The user has earned the reward for this video.
+         */
+        void onRewardEarned();
+
+        /**
+         * The video was closed. rewarded is true when onRewardEarned had already been called for
+         * this video by the time it was closed.
+         */
+        void onRewardedVideoClosed(boolean rewarded);
+
+        /**
+         * No video could be loaded or played, or ads are switched off in CommonData.
+         */
+        void onRewardedVideoFailed();
+    }
+
+    /**
      * This method is synchronized, so two threads calling it for the first time still end up with
      * one instance.
      */
@@ -135,17 +159,43 @@
     /******************************************************************************************
      * 激励广告
      *******************************************************************************************/
-    private void rewardedVideo(Context context, String unitId) {
-        ATRewardVideoAd atRewardVideoAd = new ATRewardVideoAd(context, unitId);
+    /**
+     * Loads one rewarded video for unitId and shows it in activity as soon as it loads, the same
+     * way interstitialAd does. The method returns at once, and the outcome reaches listener later.
+     * When CommonData.enableAd is false, no request is made and listener hears
+     * onRewardedVideoFailed straight away, so a caller waiting to grant a reward is not left
+     * waiting. listener may be null when the caller does not need the outcome.
+     */
+    public void rewardedVideo(final Activity activity, String unitId, final RewardedVideoListener listener) {
+        if (!CommonData.getInstance().enableAd()) {
+            if (listener != null) {
+                listener.onRewardedVideoFailed();
+            }
+            return;
+        }
+
+        // Each call creates its own ATRewardVideoAd, so two calls load two separate videos; the
+        // listener captures this object and the activity to show it in.
+        final ATRewardVideoAd atRewardVideoAd = new ATRewardVideoAd(activity, unitId);
+        // Set by onReward so that onRewardedVideoAdClosed can tell the caller whether the reward
+        // was earned, and so that a repeated onReward is passed on only once.
+        final boolean[] rewarded = new boolean[1];
         atRewardVideoAd.setAdListener(new ATRewardVideoExListener() {
+            // show uses the activity captured when rewardedVideo was called, even if the load
+            // finishes much later.
             @Override
             public void onRewardedVideoAdLoaded() {
                 //广告缓存加载成功回调
-            }
-
+                atRewardVideoAd.show(activity);
+            }
+
+            // A failed load is not retried; the caller hears about it and decides what to do.
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 //广告加载失败回调
+                if (listener != null) {
+                    listener.onRewardedVideoFailed();
+                }
             }
 
             @Override
@@ -161,11 +211,19 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
                 //广告播放失败回调
-            }
-
+                if (listener != null) {
+                    listener.onRewardedVideoFailed();
+                }
+            }
+
+            // Reports whether onReward had arrived by the time of the close, so the caller can
+            // tell a watched video from one closed early.
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
                 //广告关闭回调
+                if (listener != null) {
+                    listener.onRewardedVideoClosed(rewarded[0]);
+                }
             }
 
             @Override
@@ -176,6 +234,12 @@
             @Override
             public void onReward(ATAdInfo atAdInfo) {
                 //获得奖励回调
+                if (!rewarded[0]) {
+                    rewarded[0] = true;
+                    if (listener != null) {
+                        listener.onRewardEarned();
+                    }
+                }
             }
 
             @Override
@@ -183,6 +247,9 @@
 
             }
         });
+        // load is asynchronous and returns at once; the video appears only when
+        // onRewardedVideoAdLoaded runs.
+        atRewardVideoAd.load();
     }
 
     /**
